Barcode bitmaps always come out as opaque black on opaque white, because the two colors are fixed inside the generator. A screen with a tinted or dark background therefore shows a hard white block, and a code cannot be drawn in a brand color. Callers should be able to pass a foreground and a background color, including a transparent background, when they construct `BarcodeGenerator`. The existing four-argument constructor must stay and keep producing black on white. Passing the same color for both should be refused with an `IllegalArgumentException`, since that barcode could never be read.

The pixel loop decides the color of every pixel with one expression: where the matrix has a set module it writes `Color.BLACK`, everywhere else `Color.WHITE`. Nothing the caller passes has any influence on that. The constructor takes a width, a height, a format name and the content, and that is the whole interface. So a screen that wants dark blue bars, or wants its own background to show through the light areas, can only recolor the finished bitmap afterwards, which means visiting all the pixels a second time.

The need sits in this class because it is the only place that still knows which pixels are modules and which are background. Once the bitmap is written, that distinction survives only as two color values. Handing the two colors to the loop costs nothing extra, since it already makes the choice for each pixel; only the constants have to become fields.

I want the colors to arrive through a second constructor rather than through setters or arguments to `generateBitmap`. The width, height and content are final fields set at construction, and the colors are the same sort of thing: a property of the barcode this object makes. Making them final too keeps every call on one object consistent. Arguments on the generating method would work, but they would split the description of one barcode over two calls, and mutable setters would make the result depend on the order in which they are used.

The four-argument constructor has to keep its signature and its result. Both the barcode dialog and the barcode fragment construct the generator with exactly those four arguments and put the bitmap straight into an image view, so they must go on compiling and showing black on white. I let that constructor delegate to the new one with `Color.BLACK` and `Color.WHITE`. That leaves one body that assigns the fields and parses the format, and the default pair is written in a single spot.

Concretely, take a set module at some position and an unset one beside it. Today they become 0xFF000000 and 0xFFFFFFFF whatever the caller wants. With the new constructor given 0xFF1A237E and `Color.TRANSPARENT`, the set module becomes 0xFF1A237E and the unset one 0x00000000, so whatever lies behind the view shows through. Through the old constructor the same two positions still receive 0xFF000000 and 0xFFFFFFFF, because the fields hold precisely those constants.

Transparency works only if the bitmap is created with an alpha channel. It probably is, but that still has to be checked where the bitmap is created. The comment above the pixel write also needs attention: it promises black, white and no transparency, which stops being true once the colors are chosen by the caller. The descriptions at the top of the file and on the class should likewise say that black on white is the default and not the only outcome.

One input deserves a refusal. If both colors are equal, say `Color.BLACK` twice, every pixel gets the same value and the result is a solid rectangle that looks like a drawing fault. That is always a mistake in the calling code, so I throw an `IllegalArgumentException` from the constructor, where the wrong values are passed, instead of letting a useless image reach the screen. The delegating constructor can never trigger it, as black and white differ.

I stop at equality on purpose. A contrast threshold is tempting, because pale bars on a pale ground, or light bars on a dark ground, may defeat many scanners. But with a transparent background the real contrast depends on what is behind the view, which this class does not know, so any limit I picked would be wrong for somebody. Two fully transparent values with different color parts, such as 0x00000000 and 0x00FFFFFF, also pass the check although nothing would be visible. I accept that, and state in the constructor's documentation that enough contrast, with the foreground the darker of the two, is the caller's job.

Tests should pin three things. The four-argument constructor yields only black and white pixels for a simple QR code. The six-argument one yields only the two given colors, with each at exactly the positions where the default image has black and white respectively; comparing the two images catches a swapped pair, which a mere count of colors would miss. And equal colors throw at construction. Because these tests read pixels from an Android bitmap, they probably have to run on a device or with a framework that provides real bitmap behavior.

@@ -1,7 +1,7 @@
 /*
- * Encodes a string into a black-and-white barcode bitmap with ZXing. The format name is parsed
- * once, in the constructor. generateBitmap encodes the content on each call and copies the result
- * pixel by pixel into the bitmap.
+ * Encodes a string into a two-color barcode bitmap with ZXing, black on white unless the caller
+ * picks other colors. The format name is parsed once, in the constructor. generateBitmap encodes
+ * the content on each call and copies the result pixel by pixel into the bitmap.
  */
 package com.pritelor.screen.barcode;
 
@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Generates a barcode bitmap for a string in the given format.
+ * Generates a barcode bitmap for a string in the given format. The barcode is black on white
+ * unless other colors are passed to the constructor.
  */
 public class BarcodeGenerator {
 
@@ -24,14 +25,44 @@
     private final int height;
     private final String content;
     /**
+     * ARGB color of the set modules, that is the bars or dots.
+     */
+    private final int foregroundColor;
+    /**
+     * ARGB color of everything else, may be transparent.
+     */
+    private final int backgroundColor;
+    /**
      * Null when the format string is null or matches no ZXing format.
      */
     private BarcodeFormat format;
 
+    /**
+     * Creates a generator for a black barcode on a white background.
+     */
     public BarcodeGenerator(int width, int height, String format, String content) {
+        this(width, height, format, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a generator for a barcode in the given colors. Scanners need good contrast and
+     * usually expect the foreground to be the darker color; the caller has to take care of both,
+     * also for what lies behind a transparent background.
+     *
+     * @param foregroundColor ARGB color of the bars or dots
+     * @param backgroundColor ARGB color of the rest, for instance Color.TRANSPARENT
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public BarcodeGenerator(int width, int height, String format, String content,
+                            int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background color must differ");
+        }
         this.width = width;
         this.height = height;
         this.content = content;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.format = parseFormat(format);
     }
 
@@ -68,8 +99,9 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
                 for (int y = 0; y < bitMatrixHeight; y++) {
-                    // Set modules become black and all others white, with no transparency.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    // Set modules get the foreground color and all others the background color,
+                    // each with the alpha value the caller gave it.
+                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
                 }
             }
 
